When a push does not reach the app, broker.log is the place to look, but its lines stop short of the answer. A refused login carries no cause, an unreachable server shows up on a separate line, a client that leaves is named without the topic it gave up, a second subscription silently takes over from the first, and a published message does not say how many clients it was for. Reword these lines so that each explains itself. Which logins are accepted and where messages go must stay as they are.

The broker writes a line for each login, subscription, departure and published message, and those lines are the only running account of why a push went astray. Today each records that something happened and leaves out the fact a reader needs next. The information is at hand in every case: checkValid knows which branch it took, and the topics map knows what a client had subscribed to. So this is a matter of wording, not of collecting anything new.

The login is the clearest case. valid starts as false and stays false in three situations: the user name or password is null, the server's answer does not carry a true success, or the request or the reading of its answer throws. All three end in the same word, "refused". Only the third leaves a trace, a separate "login check failed" line that names no client, so with two clients logging in at once it may be unclear whose check failed.

I keep one line per login and let it end with the cause. A local text starts out as the missing-credentials cause, changes once both values are there, and changes again in the catch. For client a1 as 1001 whose password the server turns down, the present line is "login of client a1 as 1001: refused"; the new one is "login of client a1 as 1001: refused, the server did not confirm this user name and password". If the call throws, the same line ends with the exception instead, and the separate line goes away. An accepted login reads exactly as before, and the returned boolean is still computed by the same expression.

Departures need a little care about order. onDisconnect and onConnectionLost both drop the entry from topics and then print, so by the time the line is written the topic is gone. Map.remove returns the removed value, which is all I need. Both callbacks want the same ending, so one small private method takes the client id and the way it left. Client a1 subscribed to user/1001 now gives "client a1 lost" when the connection breaks; it will give "client a1 lost its connection, no longer listens to user/1001". A client with no entry gets "had no topic", which covers one that leaves before subscribing.

Subscriptions hide a subtler thing. The map holds one topic per client, so a second subscription replaces the first, and publish sends only to topics in the map. Sending to every subscribed topic would be a different behaviour, and I leave that alone; the line should merely admit what happens. put returns the earlier topic, so the line names it when it differs. Subscribing to the same topic again, which a reconnecting client may well do, adds nothing to the text, since nothing was replaced.

In publish, the loop runs over distinct topics, so two clients on user/1001 produce one line, and that line does not reveal there were two. Collections.frequency over the map's values gives the number, taken just before the message is sent so that a client leaving meanwhile does not alter it. It counts subscriptions, not deliveries, and the words "subscribed clients" say so. The empty case now leads with "not published", because that is the outcome, and then gives the reason.

I considered putting a time on every line instead. It would help with slow pushes, but the order of lines already tells whether a subscription came before a message, and a time would not explain a refusal or a lost topic. The comment at the head of the class describes the log, so it should also say what the lines now tell.

PushJobsTest waits for topics() to contain user/1001, and that map is filled and emptied at the same moments as before, so the wait is unaffected. Anything that searches broker.log for the old wording would need to follow; it is probably read only by people, but that still has to be checked. A test should pin down the three refusal endings, a departure with and without a topic, a replaced against a repeated subscription, and the count for two clients on one topic.

@@ -5,7 +5,8 @@
 // certificate. A client logs in with the user name and password that the server stand-in's
 // /app/register handed out: the broker asks the server stand-in (/app/pushAuth). publish() sends a
 // message to the topics the clients subscribed to, as the server's push does. The broker's log is
-// broker.log beside the server's.
+// broker.log beside the server's: it tells why a login was refused, which topic a client took or
+// gave up and how many clients a message was for, so that a push that did not arrive can be traced.
 package com.galtevel;
 
 import io.moquette.broker.Server;
@@ -141,29 +142,34 @@
     /** Asks the server stand-in (the app's server setting) whether /app/register gave this login. */
     private boolean checkValid(String clientId, String username, byte[] password) {
         boolean valid = false;
+        String refusal = "the client sent no user name or no password";
         if (username != null && password != null) {
+            refusal = "the server did not confirm this user name and password";
             Request ask = new Request.Builder().url(com.obsatro.netlibrary.net.HttpClient.apiUrl + "/app/pushAuth")
                     .post(new FormBody.Builder().add("username", username)
                             .add("password", new String(password, StandardCharsets.UTF_8)).build()).build();
             try (Response answer = com.huawei.solarsafe.MyApplication.getOkHttpClient().newCall(ask).execute()) {
                 valid = new org.json.JSONObject(answer.body().string()).optBoolean("success");
             } catch (Exception e) {
-                log.println("login check failed: " + e);
+                refusal = "the server gave no usable answer: " + e;
             }
         }
-        log.println("login of client " + clientId + " as " + username + ": " + (valid ? "accepted" : "refused"));
+        log.println("login of client " + clientId + " as " + username + ": "
+                + (valid ? "accepted" : "refused, " + refusal));
         return valid;
     }
 
     /** Sends the message to every topic a client subscribed to (the logged-in user's). */
     public void publish(String message) {
         if (topics.isEmpty()) {
-            log.println("no client listens: " + message + " not published");
+            log.println("not published, as no client is subscribed to a topic: " + message);
         }
         for (String topic : new HashSet<>(topics.values())) {
+            // counted before the message goes out: a client may leave meanwhile
+            int clients = Collections.frequency(topics.values(), topic);
             server.internalPublish(MqttMessageBuilders.publish().topicName(topic).qos(MqttQoS.AT_LEAST_ONCE)
                     .retained(false).payload(Unpooled.copiedBuffer(message, StandardCharsets.UTF_8)).build(), "start");
-            log.println("published to " + topic + ": " + message);
+            log.println("published to " + topic + " (subscribed clients: " + clients + "): " + message);
         }
     }
 
@@ -189,20 +195,27 @@
 
         @Override
         public void onSubscribe(InterceptSubscribeMessage msg) {
-            topics.put(msg.getClientID(), msg.getTopicFilter());
-            log.println("client " + msg.getClientID() + " subscribed to " + msg.getTopicFilter());
+            String before = topics.put(msg.getClientID(), msg.getTopicFilter());
+            boolean replaced = before != null && !before.equals(msg.getTopicFilter());
+            log.println("client " + msg.getClientID() + " subscribed to " + msg.getTopicFilter()
+                    + (replaced ? " in place of " + before + ": messages go to its last topic only" : ""));
         }
 
         @Override
         public void onDisconnect(InterceptDisconnectMessage msg) {
-            topics.remove(msg.getClientID());
-            log.println("client " + msg.getClientID() + " disconnected");
+            left(msg.getClientID(), "disconnected");
         }
 
         @Override
         public void onConnectionLost(InterceptConnectionLostMessage msg) {
-            topics.remove(msg.getClientID());
-            log.println("client " + msg.getClientID() + " lost");
+            left(msg.getClientID(), "lost its connection");
+        }
+
+        /** Forgets the client's topic; the log tells how the client left and which topic it gave up. */
+        private void left(String clientId, String how) {
+            String topic = topics.remove(clientId);
+            log.println("client " + clientId + " " + how
+                    + (topic == null ? ", had no topic" : ", no longer listens to " + topic));
         }
 
         @Override
